On the home screen, a quick double tap on a channel, or taps on two different tiles in fast succession, opens two screens on top of each other. The user then has to press back twice to get home, and a channel can end up with two player screens. One visit to home should open at most one screen: the first tap wins, and later taps are ignored until home is fully back in front. It is fine that taps are also ignored while home is still animating in. Routes and the long press on a channel stay as they are.

Each of the twelve click callbacks handed to `HomeScreen` calls `navController.navigate` directly with its route, without asking whether home is still the current destination. `navigate` pushes a new entry every time it is called, because none of these calls passes any options. Meanwhile the home content can stay composed and clickable while the transition to the next screen runs. A second click in that period therefore pushes a second entry on top of the first.

Take a channel with id 5 that is tapped twice quickly. Under the present lines, the first tap navigates to `player/5` and so does the second, so the back stack becomes home, `player/5`, `player/5`. One press of back only reveals the other copy of the player. With the new check, the first tap navigates and the second is dropped, so the stack is home, `player/5`, and one press of back returns to home.

The same thing happens across different callbacks. If the user taps settings and then search before the transition ends, the present code pushes `MainDestination.Settings.route` and then `MainDestination.Search.route`, and the user lands on search with settings hidden beneath it. With the check, only settings opens. This case matters for the choice of solution, because it shows that comparing routes is not enough: the two routes differ, yet the second one is still unwanted.

For that reason I do not use `launchSingleTop`. It avoids a second copy when the same destination is already on top, but it does nothing for settings followed by search. For two different channels it would let the second tap replace the first. A time-based debounce would cover both cases, but it needs an arbitrary interval that has no link to how long the transition really takes. It would also need state that survives recomposition, and `MainApp.kt` builds a new `MainNavHostContent` inside its `composable` block.

The information I need already reaches `invoke` as `backStackEntry`, which none of the navigating callbacks consults. A `NavBackStackEntry` is a lifecycle owner, and the controller lowers its state below `RESUMED` as part of `navigate` itself, once another destination covers it. So the check is simple: navigate only if the home entry is at least `RESUMED`. The second click is handled after the first on the main thread, so it already sees the lowered state. There is no flag to set or reset, because the entry becomes `RESUMED` again when home is back in front and settled.

I put the check in one private function, `navigateFromHome`, which takes the entry and the route, and let all twelve callbacks go through it. Guarding only the player route would leave the settings and search case open, and repeating the condition twelve times would make it easy to forget in the next callback. The route strings themselves stay the same: the category is still passed through `Uri.encode`, and a null `seriesId` still becomes -1. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the navigation library, since the entry's own API exposes that type.

One effect is noticeable beyond double taps. While home is animating in, for example after back from another screen, its entry is `STARTED` and not yet `RESUMED`, so a tap in that short period is ignored. I accept this, because a tap there lands on a screen that is still moving. Allowing `STARTED` would defeat the purpose, since the outgoing home entry is also held at `STARTED` while its exit transition is visible. A tap while the whole activity is paused is dropped as well, but such a tap should be rare.

The long press does not go through the check. `onChannelLongClick` hands the channel to the caller's callback and pushes nothing onto the stack from here, so it cannot cause the stacking described above. The signature of `invoke` and the constructor also stay the same, so the call in `MainApp.kt`, which passes the `composable` scope and its entry, compiles as before. The file comment says that each click turns into a navigate call, which will no longer be true without a condition, so it has to mention the resumed state. The class comment should say what the entry is used for.

A test should host this content in a `NavHost` with a test controller and invoke two callbacks in a row without letting the transition finish. It should do this once with the same channel twice and once with settings followed by search, and expect exactly one entry above home with the first route. A further case should go back, wait until home is resumed, click again and expect the navigation to happen, so that the check cannot leave home permanently dead. It is also worth pinning that a long press still reaches `onShowChannelOptions` and leaves the stack alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a navigation destination and turns each of its click callbacks into a
- * navigate call on the shared NavHostController. Fixed sections go to their MainDestination
- * routes. Item clicks build routes that carry the clicked ids. Long-pressing a channel does not
- * navigate: it goes to the onShowChannelOptions callback passed in by the caller.
+ * navigate call on the shared NavHostController. A click navigates only while the home entry is
+ * resumed, so the first click wins and further clicks during the transition are dropped. Fixed
+ * sections go to their MainDestination routes. Item clicks build routes that carry the clicked
+ * ids. Long-pressing a channel does not navigate: it goes to the onShowChannelOptions callback
+ * passed in by the caller.
  */
 package com.elvobex.player.ui.main
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elvobex.player.domain.model.Channel
@@ -19,11 +22,27 @@
  * The signature of invoke matches a Navigation Compose destination's content lambda, which takes
  * an AnimatedContentScope and a NavBackStackEntry. So an instance can be passed wherever that
  * lambda is expected.
+ *
+ * The entry given to invoke must be the one of the home destination itself, because its lifecycle
+ * state decides whether a click may still navigate. Long presses do not depend on it.
  */
 internal class MainNavHostContent(
     private val navController: NavHostController,
     private val onShowChannelOptions: (Channel) -> Unit,
 ) {
+    /**
+     * Navigates to [route] if [homeEntry] is resumed, and drops the request otherwise.
+     *
+     * The entry falls below RESUMED as soon as another destination covers it, but home can stay on
+     * screen and clickable until the exit transition ends. Without the check, a second click in
+     * that time would push another destination on top of the first.
+     */
+    private fun navigateFromHome(homeEntry: NavBackStackEntry, route: String) {
+        if (homeEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         with(scope) {
@@ -38,40 +57,40 @@
             // series becomes vod/episode/7?seriesId=-1.
             HomeScreen(
                 onChannelClick = { channelId ->
-                    navController.navigate("player/$channelId")
+                    navigateFromHome(backStackEntry, "player/$channelId")
                 },
                 onCategoryClick = { category ->
-                    navController.navigate("category/${Uri.encode(category)}")
+                    navigateFromHome(backStackEntry, "category/${Uri.encode(category)}")
                 },
                 onSettingsClick = {
-                    navController.navigate(MainDestination.Settings.route)
+                    navigateFromHome(backStackEntry, MainDestination.Settings.route)
                 },
                 onSearchClick = {
-                    navController.navigate(MainDestination.Search.route)
+                    navigateFromHome(backStackEntry, MainDestination.Search.route)
                 },
                 onEpgClick = {
-                    navController.navigate(MainDestination.Epg.route)
+                    navigateFromHome(backStackEntry, MainDestination.Epg.route)
                 },
                 onFavoritesClick = {
-                    navController.navigate(MainDestination.Favorites.route)
+                    navigateFromHome(backStackEntry, MainDestination.Favorites.route)
                 },
                 onChannelsClick = {
-                    navController.navigate(MainDestination.Channels.route)
+                    navigateFromHome(backStackEntry, MainDestination.Channels.route)
                 },
                 onRecordingsClick = {
-                    navController.navigate(MainDestination.Recordings.route)
+                    navigateFromHome(backStackEntry, MainDestination.Recordings.route)
                 },
                 onVodClick = {
-                    navController.navigate(MainDestination.VOD.route)
+                    navigateFromHome(backStackEntry, MainDestination.VOD.route)
                 },
                 onVodMovieClick = { movieId ->
-                    navController.navigate("vod/movie/$movieId")
+                    navigateFromHome(backStackEntry, "vod/movie/$movieId")
                 },
                 onVodEpisodeClick = { episodeId, seriesId ->
-                    navController.navigate("vod/episode/$episodeId?seriesId=${seriesId ?: -1L}")
+                    navigateFromHome(backStackEntry, "vod/episode/$episodeId?seriesId=${seriesId ?: -1L}")
                 },
                 onVodSeriesClick = { seriesId ->
-                    navController.navigate("vod/series/$seriesId")
+                    navigateFromHome(backStackEntry, "vod/series/$seriesId")
                 },
                 onChannelLongClick = onChannelLongClick,
             )
